Rotating a selected element with the rotation handle behaves unreliably. The angle is worked out with Math.atan and a patch-up rule that only engages beyond ±1.5 rad. Angle state also survives from one rotation to the next, so a new rotation can start with a jump. A plain click on the handle can re-apply the previous rotation. A pointer dragged exactly over the centre yields an undefined angle.

Rotation should instead follow the pointer smoothly around the full circle, for any number of turns. Every rotation should start from zero, and the label should read sensibly after whole turns.

Today the rotating branch of mouseDrag takes the vector from the stored centre to the pointer and computes Math.atan(ySh / xSh). That value only covers -π/2..π/2, so a pointer left of the centre folds onto the right half. To get past that, the code switches mode on the previous total. While |rotateAngle| is at most 1.5, the total is simply overwritten with the raw atan value. Above 1.5 or below -1.5 it adds the change since the last event. Any change bigger than 1 rad is treated as a sign flip and replaced by the difference of magnitudes. It is a heuristic tied to a 1.5 rad threshold rather than a continuous measure of how far the pointer has turned.

The worse problem is state. rotateAngle and lastangle are fields that are only ever written inside mouseDrag. Neither mouseDown, mouseUp nor setSelection resets them; setSelection clears only atRot. The handler instance is probably long-lived, since other code casts the page renderer's primary input handler to this class. So a second rotation inherits whatever the first left behind.

Take a first rotation that ends with rotateAngle 2.0 and lastangle -1.1, the pointer below and left of the centre. On the next press on the handle, the first drag event sees a direction of about 0. Because rotateAngle is still above 1.5, a = -1.1 - 0 = -1.1, which exceeds 1 in size and becomes 1.1 - 0 = 1.1, so rotateAngle drops to 0.9. The preview snaps to roughly 52 degrees. On the event after that, 0.9 is inside ±1.5, so rotateAngle is overwritten with the raw angle near 0, and the preview snaps back. Worse, if the user presses on the handle and releases without dragging, mouseUp commits AffineTransform.getRotateInstance(rotateAngle, centreX, centreY) with the stale 2.0, rotating the element by the previous amount.

There is also the centre itself. If the pointer lands exactly on (centreX, centreY), ySh / xSh is 0/0, atan returns NaN, and rotateAngle becomes NaN. A release right then would commit a NaN rotation.

What I want is the standard approach. Measure the pointer's direction with Math.atan2(ySh, xSh), which covers -π..π with no folding. Add the per-event difference, wrapped into -π..π, to a running total that starts at zero for each rotation. The wrap is what makes crossing the negative x axis harmless. Going from lastangle 3.1 to angle -3.1 is a raw difference of -6.2, but wrapped by 2π it is a step of about +0.083 rad, which is what the pointer actually did. I will put the wrap in a small private static helper, angleStep, placed after reset. The mouseDrag block then reads as plain accumulation, and the folding rule is a pure function that is easy to check on its own.

The alternative the code itself hints at is keeping atan and extending the threshold tricks: more cases for the left half, tuning the 1 rad flip rule. I do not want to go further down that road. The threshold rule can never tell a genuine fast swing from a sign flip without knowing the quadrant, and atan2 already gives the quadrant. A second alternative keeps the absolute mapping, with rotateAngle equal to the pointer's direction, but uses atan2. That would make the element jump by the handle's own direction at the first drag. It also cannot express more than a half turn, so a relative total is the better fit.

The reference direction needs care. mouseDown hit-tests with the raw event coordinates, while mouseDrag first passes the event through adjustScrolling. If I took the baseline angle from the press point, any difference between those coordinate spaces would show up as a jump on the first drag event. So mouseDown, when it enters rotation, sets rotateAngle and dispAngle to 0 and sets lastangle to Double.NaN. The first rotating drag event sees NaN and adopts its own atan2 value as the reference, so its step is zero. Every later step is measured in the same adjusted coordinates. The cost is that the movement between the press and the first drag event is not counted. That is at most one event's worth of motion and is not noticeable.

Because the total is zero at the press, a press and release on the handle without any drag now commits a rotation of 0 rather than a leftover angle. mouseUp's rotating branch keeps building atRot from rotateAngle and still passes (float)rotateAngle to pageData.rotate. The existing comment about rebuilding from the final accumulated angle stays true. Right after the commit I reset rotateAngle, dispAngle and lastangle as well, so nothing of the finished rotation lingers in the fields. setSelection gets the same three resets next to its existing atRot = null, since choosing a new element should also forget any angle. The field initialisers and comments change to match: lastangle now starts as Double.NaN and is described as an atan2 direction, and the rotateAngle comment no longer talks about the ±1.5 rule.

For the centre case, the new block returns early when xSh and ySh are both exactly zero. There is no direction to measure, so the total and the last preview are left alone and nothing NaN reaches atRot. Any nonzero offset, however small, gives atan2 a defined value. Exactly vertical pointers, where xSh is 0 but ySh is not, are handled by atan2 directly instead of through an infinite quotient.

With an unbounded total, the label also needs a look. dispAngle is recomputed from rotateAngle on each event and then normalised in paintRotatingShape only for display. The present loops act only when dispAngle is above 360 or below -360, so exactly 360 or -360 stays as is. I replace them with dispAngle % 360. 725 still becomes 5 and -725 becomes -5, but a whole turn now reads 0 instead of 360. The label still shows Math.abs of that value, as before. Since dispAngle is recomputed from rotateAngle on the next event, this normalisation never feeds back into the committed angle.

Here are two worked inputs under the new lines. Start a rotation with the pointer on the handle at direction about 0, and sweep downward on screen and round to the left, ending at xSh -100, ySh 10. The steps add up to atan2(10, -100), about 3.042 rad, so the element shows nearly a half turn clockwise on screen. Sweeping the other way, up and round, to the same point adds up to about -3.241, so the direction of travel is preserved. Under the present lines the result depends on whether the total happened to cross 1.5 first, and a stale start can shift it outright. Continuing the first sweep once more round the circle gives a total of about 2π plus the extra, which the label shows modulo 360.

The commit to pageData.rotate can now receive values beyond ±π after several turns. The transform built from them is the same as for the folded angle, and the present code could already pass values past 1.5 rad, so I leave the value as it is rather than second-guessing how the element stores it.

A test should pin down several things. angleStep(3.1, -3.1) is about +0.083 and angleStep(-3.1, 3.1) about -0.083. Stepping around the circle in small increments sums to 2π. A press and release on the rotation handle with no drag commits a rotation of 0. After one rotation ending at, say, 2.0 rad, a second rotation's first drag leaves rotateAngle at 0. A drag event exactly on the centre leaves rotateAngle unchanged. The label for a total of exactly 2π reads 0 degrees.

@@ -93,14 +93,16 @@
 	private boolean mouseDownHere = false;
 
 	/**
-	 * Accumulated rotation in radians; Math.atan only spans -π/2..π/2, so past ±1.5 the angle is
-	 * built from per-event changes.
+	 * Accumulated rotation in radians since the current rotation began. It is the sum of the
+	 * per-event turns of the pointer around the centre, so it keeps counting past a half or full
+	 * turn instead of wrapping.
 	 */
 	private double rotateAngle = 0;
 	/**
-	 * Raw atan value of the previous drag event, used to compute those per-event changes.
-	 */
-	private double lastangle = 0;
+	 * Direction of the pointer around the centre at the previous drag event, as given by
+	 * Math.atan2 in -π..π; Double.NaN until the first drag event of a rotation sets it.
+	 */
+	private double lastangle = Double.NaN;
 	/**
 	 * rotateAngle in degrees, shown as the on-screen label.
 	 */
@@ -500,6 +502,12 @@
 					return ;
 				rotating = true;
 				resizing = false;
+				// Every rotation starts from zero; the reference direction stays unset until the
+				// first drag event, so a press without a drag commits no turn and nothing carries
+				// over from an earlier rotation.
+				rotateAngle = 0;
+				dispAngle = 0;
+				lastangle = Double.NaN;
 				moving = false;
 				editingPoints = false;
 				return;
@@ -763,35 +771,29 @@
 			lastX = evt.getX();
 			lastY = evt.getY();
 
-			// Vector from the rotation centre to the pointer. When xSh is 0, the division gives an
-			// infinity and atan returns ±π/2.
+			// Vector from the rotation centre to the pointer. atan2 gives its direction over the
+			// full circle, -π..π, so the left half no longer folds onto the right half.
 			double xSh = (lastX - centreX);
 			double ySh = (lastY - centreY);
 
-			double angle = Math.atan(ySh / xSh);
-
-			// Near vertical, atan flips sign as the pointer crosses over, so beyond ±1.5 rad the
-			// change since the last event is accumulated. A jump larger than 1 rad is a flip and
-			// is replaced by the difference of magnitudes. For example, lastangle 1.55 and angle
-			// -1.55 give a = 3.1, which becomes 0.
-			if (rotateAngle > 1.5){
-				double a = lastangle - angle;
-				if (a > 1 || a < -1){
-					a = Math.abs(lastangle) - Math.abs(angle);
-				}
-				rotateAngle -= a;
-			}
-			else if (rotateAngle < -1.5){
-				double a = angle - lastangle;
-				if (a > 1 || a < -1){
-					a = Math.abs(angle) - Math.abs(lastangle);
-				}
-				rotateAngle += a;
-			}
-			else rotateAngle = angle;
-
-			 dispAngle = ( 180 / Math.PI ) * rotateAngle;
+			// A pointer exactly on the centre has no direction; the last preview stays as it is.
+			if (xSh == 0 && ySh == 0)
+				return;
+
+			double angle = Math.atan2(ySh, xSh);
+
+			// The first drag event of a rotation only sets the reference direction, taken in the
+			// same adjusted coordinates as every later event.
+			if (Double.isNaN(lastangle))
+				lastangle = angle;
+
+			// Each event adds the turn since the previous one, so the total keeps counting past a
+			// half or full turn. For example, lastangle 3.1 and angle -3.1 are a step of about
+			// 0.08 rad across the negative x axis, not -6.2.
+			rotateAngle += angleStep(lastangle, angle);
 			lastangle = angle;
+
+			dispAngle = ( 180 / Math.PI ) * rotateAngle;
 
 			// The rotation pivots on the centre captured in setSelection, not on the element's
 			// current bounds.
@@ -992,6 +994,10 @@
 				selectedObject.picked(false);
 				
 				outputDevice.pageData.rotate(selectedObject,atRot, (float)rotateAngle);
+				// Nothing of the committed rotation is kept for the next one.
+				rotateAngle = 0;
+				dispAngle = 0;
+				lastangle = Double.NaN;
 				outputDevice.render();
 			}
 			else if (editingPoints){
@@ -1073,14 +1079,9 @@
 
 
 	protected void paintRotatingShape(){
-		// Brings the label angle back under ±360 once it goes past it. For example, 725 becomes 5,
-		// while values between -360 and 360 are left as they are.
-		if (dispAngle > 360){
-			for(;dispAngle >=360; dispAngle -= 360);
-		}
-		else if (dispAngle < -360){
-			for( ; dispAngle <= -360;dispAngle += 360);
-		}
+		// Brings the label angle back under ±360, since rotateAngle keeps counting over several
+		// turns. For example, 725 becomes 5, -725 becomes -5 and a whole turn of 360 becomes 0.
+		dispAngle = dispAngle % 360;
 
 		Rectangle tempRect = new Rectangle(selectionRect.union(previousSelectionRect));
 		int diag = (int)Math.sqrt(tempRect.width * tempRect.width + tempRect.height * tempRect.height);
@@ -1168,6 +1169,19 @@
 		resizing = false;
 		rotating = false;
 		moving = false;
+	}
+
+	/**
+	 * Returns the turn from direction from to direction to, both in radians, folded into -π..π so
+	 * that crossing the negative x axis counts as a small step rather than a full turn.
+	 */
+	private static double angleStep(double from, double to){
+		double step = to - from;
+		while (step > Math.PI)
+			step -= 2 * Math.PI;
+		while (step < -Math.PI)
+			step += 2 * Math.PI;
+		return step;
 	}
 
 	/**
@@ -1230,6 +1244,9 @@
 		popupHandle.setBounds(topright);
 
 		atRot = null;
+		rotateAngle = 0;
+		dispAngle = 0;
+		lastangle = Double.NaN;
 
 		// Paints the decorations for the new selection.
 		deselectObject();
